The converter dialog gives one result at a time. To see an amount in several units of the same category, the user has to change the target spinner again and again and remember each answer. Let a tap on the result open a list of the entered amount in every unit of the category, with the current target marked. Choosing a row should make that unit the target. If one unit cannot be computed, its row should show "-" and the others should still appear. With empty or unusable input, a tap should do nothing. Single results must stay as they are.

The heart of the screen is convert(). It parses the text of et_from, takes the unit at the selected position of each spinner, runs one of three presenter methods depending on unitId, formats the number and writes it to et_to. Everything it needs to answer for any unit is already in hand, because units holds the whole category, but it only ever answers for the one unit selected in sp_to.

That makes comparison tedious. Somebody who wants a length in four units has to open the target spinner four times, and every answer overwrites the previous one. The missing piece is a view that runs the same calculation over the whole units list, and the natural place to ask for it is the result itself, since et_to currently gets no listener in onCreate, only text.

The first obstacle is that the calculation is welded to the output. The choice between convertTemperatureValue, convertFuelValue and the general convert, the DecimalFormat pattern and the setText call sit in one try block. If I wrote a loop beside it, I would have to repeat the tests for 10 and 4, and a later change to one copy would make the list disagree with the main result. So I split the work into readInput(), convertValue() and formatResult(), and let both the single result and the list go through them.

The split has to be behaviour-neutral for the single result. The same comparisons pick the same presenter methods, the pattern stays "#.######" with English symbols, and the formatted text still passes through Extra.seRaghmBandi. The calls still happen inside the try in convert(), so whatever exception clears the output today clears it afterwards as well. I give formatResult() the return type CharSequence because setText accepts that, and I need nothing more specific from the helper.

For showing the list I consider putting further text views in the dialog layout. That means layout work and a fixed or scrolling area on a screen that is otherwise compact, and most conversions do not need it. A second AlertDialog, built with the same Builder class that onCreate already uses, scrolls by itself and appears only on request. Its title can be the category label that already goes into the toolbar, so I keep that string in a field and need no new resource.

Between plain items and single-choice items I prefer single choice. It marks the row of the current target, which helps the user find the answer they were just looking at, and it fits what a tap on a row does, namely choose the target. Each row is the unit's own text, a line break and the value. The spinner adapter is an ArrayAdapter over the same objects with a stock item layout, so it shows their string form too, and the names match. The line break also avoids running a number and a possibly right-to-left name together on one line.

Row order matters more than it looks. The adapter is built directly on units and serves both spinners, so an index into units is also a spinner position. If the rows follow that order and none is left out, the clicked index can go straight to sp_to.setSelection(). That is why the source unit gets a row as well: dropping it would shift every later index by one. Since sp_to has an item selected listener, a changed selection should recompute the result the way a choice in the spinner does, and the list needs no call to convert() of its own.

Take an example, supposing a length category that holds metre, kilometre and centimetre in that order, with the input 2500, metre as source and kilometre as target. The present lines compute 2.5, format it as "2.5" and show that, after seRaghmBandi, as the only answer. With the new lines the main result is the same, and a tap opens three rows whose formatted numbers, before seRaghmBandi, are "2500", "2.5" and "250000", with the second one marked. Choosing the third moves sp_to to position 2, and the main result then becomes the centimetre figure.

Now take the input "-". Today parseDouble throws, the catch runs and et_to becomes empty. That stays. A tap in that state reaches readInput(), which throws in the same way, and showAllUnits() returns without opening anything. I keep the lookup of the source unit in the same try block, so a spinner with no selection, whose position is -1, also ends quietly instead of crashing on units.get().

Failures inside the loop need a different rule. In convert() an exception blanks the only result, which is reasonable there. In a list, one unit that cannot take the value should not cost the user all the others. A fuel amount of zero is probably the likeliest case, because some fuel scales are reciprocal, though what convertFuelValue does with zero still has to be checked. I therefore catch per row and show "-" for that unit, which also keeps the row count and the index mapping intact.

The list is a snapshot taken at the tap, and I think that is right. While it is open it covers the input and the spinners, so the amount cannot change underneath it and there is no reason to refresh rows. Two quick taps could still queue two openings, so showAllUnits() returns early when the previous list is showing.

The other lifetime question is the activity going away with the list open, for example on a rotation. A dialog that outlives its activity leaks its window, so I hold the list in a field and dismiss it in onDestroy(). I leave the main dialog alone there: its dismiss listener calls finish(), and dismissing it during a recreation could have side effects that have nothing to do with this feature.

For callers nothing changes. UnitListActivity starts this screen with a plain explicit Intent, and neither the extra nor the signature of convert() is touched. Two comments do need care: the one on unitId says convert() compares it to 10 and 4, which moves to convertValue(), and the one on the shared adapter should mention that list rows rely on the same positions. One thing to check is whether the dialog layout already gives et_to a click handler, since setOnClickListener would replace it.

A test should pin down the agreement between the two views: for a given input and source, each row carries the same value text that et_to shows once that unit is the target. It should do so for category 10, category 4 and one ordinary category, so that all three presenter paths are covered. Beyond that I would check that the marked row equals the position of sp_to, that choosing a row moves the spinner and closes the list, that empty input opens nothing, and that one failing unit yields "-" while its neighbours keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-category conversion dialog. The "uid" extra picks a Conversion, whose units fill two
  * spinners that share one adapter. Editing the input or changing either spinner runs convert(),
- * which writes the formatted result to the output view. Closing the dialog finishes the activity.
+ * which writes the formatted result to the output view. Tapping the output lists the input in every
+ * unit of the category. Closing the conversion dialog finishes the activity.
  */
 package ir.pelrotro.wave.Other.UnitConverter;
 
@@ -38,8 +39,11 @@
     EditText et_from;
     TextView et_to;
     private ConversionPresenter converter;
+    private String categoryLabel;
+    /** The list opened by tapping the output; null until the first tap. */
+    private AlertDialog allUnitsDialog;
     /**
-     * Category number from the intent; convert() compares it to 10 and 4, which UnitListActivity
+     * Category number from the intent; convertValue() compares it to 10 and 4, which UnitListActivity
      * sends for its temperature and fuel consumption tiles.
      */
     int unitId;
@@ -64,10 +68,11 @@
         final Conversion conversion = Conversions.getInstance(this).getById(unitId);
         units = conversion.getUnits();
         converter = new ConversionPresenter();
-        ((TextView)alertDialog.findViewById(R.id.toolbar_title)).setText(getString(conversion.getLabelResource()));
+        categoryLabel = getString(conversion.getLabelResource());
+        ((TextView)alertDialog.findViewById(R.id.toolbar_title)).setText(categoryLabel);
 
         // One adapter serves both spinners, so a selected position in either spinner indexes the
-        // same units list in convert().
+        // same units list in convert(), and a row of showAllUnits() is a valid spinner position.
         ArrayAdapter<Unit> adapter = new ArrayAdapter<>(UnitConvertActivity.this,
                 android.R.layout.simple_spinner_item, units);
         // The dialog's views exist only once show() has built it, so these lookups must come after
@@ -85,32 +90,65 @@
         sp_from.setOnItemSelectedListener(this);
         sp_to.setOnItemSelectedListener(this);
         et_from.addTextChangedListener(this);
+        et_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllUnits();
+            }
+        });
     }
 
     public void onBack(View v) {
         finish();
+    }
+
+    private double readInput() {
+        return Double.parseDouble(et_from.getText().toString().trim());
+    }
+
+    private double convertValue(double from, Unit fromUnit, Unit toUnit) {
+        // Temperature and fuel numbers each get their own presenter method; every other
+        // category goes through the presenter's convert().
+        if (unitId == 10) {
+            return converter.convertTemperatureValue(from, fromUnit, toUnit);
+        } else if (unitId == 4) {
+            return converter.convertFuelValue(from, fromUnit, toUnit);
+        } else {
+            return converter.convert(from, fromUnit, toUnit);
+        }
+    }
+
+    private CharSequence formatResult(double result) {
+        // Allows up to six fraction digits with a '.' separator whatever the device locale;
+        // for example, 3.0 gives "3" and 0.1234567 gives "0.123457".
+        DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return Extra.seRaghmBandi(df.format(result));
+    }
+
+    /** Returns one row per unit, in the order of units, each with the unit above its value. */
+    private CharSequence[] describeInAllUnits(double from, Unit fromUnit) {
+        CharSequence[] rows = new CharSequence[units.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Unit toUnit = units.get(i);
+            CharSequence value;
+            try {
+                value = formatResult(convertValue(from, fromUnit, toUnit));
+            } catch (Exception ex) {
+                // One unit that cannot take the value must not hide the others.
+                value = "-";
+            }
+            rows[i] = toUnit + "\n" + value;
+        }
+        return rows;
     }
 
     public void convert() {
         try {
             // Empty or partial input such as "-" fails to parse and lands in the catch below.
-            double from = Double.parseDouble(et_from.getText().toString().trim());
+            double from = readInput();
             Unit fromUnit = units.get(sp_from.getSelectedItemPosition());
             Unit toUnit = units.get(sp_to.getSelectedItemPosition());
-            double result;
-            // Temperature and fuel numbers each get their own presenter method; every other
-            // category goes through convert().
-            if (unitId == 10) {
-                result = converter.convertTemperatureValue(from, fromUnit, toUnit);
-            } else if (unitId == 4) {
-                result = converter.convertFuelValue(from, fromUnit, toUnit);
-            } else {
-                result = converter.convert(from, fromUnit, toUnit);
-            }
-            // Allows up to six fraction digits with a '.' separator whatever the device locale;
-            // for example, 3.0 gives "3" and 0.1234567 gives "0.123457".
-            DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            et_to.setText(Extra.seRaghmBandi(df.format(result)));
+            et_to.setText(formatResult(convertValue(from, fromUnit, toUnit)));
         } catch (Exception ex) {
             et_to.setText("");
         }
@@ -145,6 +183,15 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept the views this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity, for example when the screen rotates.
+        if (allUnitsDialog != null) {
+            allUnitsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,4 +208,31 @@
                 .decelerate()
                 .start();
     }
+
+    /**
+     * Lists the input in every unit of the category, with the current target marked. Picking a row
+     * makes its unit the target, and the spinner then reports the change like any other selection.
+     */
+    private void showAllUnits() {
+        if (allUnitsDialog != null && allUnitsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] rows;
+        try {
+            rows = describeInAllUnits(readInput(), units.get(sp_from.getSelectedItemPosition()));
+        } catch (Exception ex) {
+            // Without a usable input there is nothing to list.
+            return;
+        }
+        allUnitsDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryLabel)
+                .setSingleChoiceItems(rows, sp_to.getSelectedItemPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp_to.setSelection(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
